Saving a page of products into the local cache appends rows, so the same channel and page saved twice without clearing first is read back with every product twice. Because of this, callers wipe the whole channel before each save, which throws away the channel's other pages too. Saving a page should replace what that page held before, in the same transaction, so a failed save leaves the old page untouched. It should also be possible to drop a single page, and to read every cached page of a channel in page order.

The cache class keeps products in one table and tags each row with a channel id and a page index. The reader, loadProsListByPageIndex, builds a WHERE text by concatenating the two ints, runs the query and turns each cursor row into a Product. It returns null when nothing matches. The writer, addProducts, opens a transaction, compiles one INSERT with ten placeholders, binds the channel, the seven text fields, the page index and the topic id for each product, and marks the transaction successful at the end. The header comment is plain about the weakness: inserts never replace rows, so saving the same page twice without clearing leaves duplicates.

That weakness shapes how the class is used. The network request calls clearDataByChannelId for the channel and then addProducts with the channel and the page it just fetched. clearDataByChannelId deletes every page of the channel, because its condition holds only the channel id. So fetching page 2 throws away page 1, and the loader can only ever find the last page that was fetched. The wipe is there only to stop duplicates. The storage cannot replace one page, so the caller has to destroy everything.

Take an example. Channel 2, page 1, ten products, saved twice with no clear in between. Today the table ends up with twenty rows tagged 2 and 1, and loadProsListByPageIndex(context, 1, 2) returns a list of twenty with each product twice. What I want is ten rows after the second save and a list of ten.

The fix belongs in addProducts. Straight after beginTransaction it should delete the rows for that channel and page, then insert the new list. Because the delete sits inside the same transaction, the failure path works out on its own. If a product has a null text field, bindString throws, the catch prints it, setTransactionSuccessful is never reached, and endTransaction rolls back the inserts and the delete together. The page is left exactly as it was stored before. For example, if ten products are cached and a resave fails on its third product, the ten old rows are still there afterwards. That matters, because otherwise replace-on-save could leave a page half written or empty. I need to update two comments to say this: the one on the transaction and the one on bindString.

I considered a different fix: a unique constraint on channel, page and topic id with INSERT OR REPLACE. It would change the table's schema, which lives elsewhere and may already hold data on devices. It also would not remove products that dropped off a page between two fetches. A page-scoped delete before the insert keeps the stored format as it is and gives true replacement semantics. I also considered only adding a clear-one-page method and leaving callers to call it. That would keep the non-atomic delete-then-insert pattern the caller uses today, where a failed insert after a successful delete loses the page.

The channel-and-page condition is now needed in three places: the reader, the replacing delete and a new single-page clear. So I keep it as one private constant, CHANNEL_ID "=? and" PAGE_INDEX "=?", plus a small helper that builds the two-element argument array in that order. Binding the ints as arguments rather than concatenating them changes nothing about which rows match. cid 2 and pindex 1 still select exactly page 1 of channel 2. It does mean the three sites cannot drift apart in how they write the condition.

Reading all pages of a channel is the other half of making the cache page-granular. Once a save no longer has to wipe the channel, several pages of one channel can sit in the table, and a list screen coming back from the background will want all of them at once. I turn the body of loadProsListByPageIndex into a private queryProducts that takes a selection, its arguments and an order. loadProsListByPageIndex calls it with the page condition and no order, so the rows come back in the order the query yields them, as before. The new whole-channel reader calls it with the channel condition alone and orders by PAGE_INDEX ascending, then rowid ascending. The cursor loop itself stays as it is, including the null result when nothing matches, so the new reader follows the same rules: null for an empty channel, a list otherwise.

The rowid tie-breaker keeps each page in the order it was saved. addProducts inserts the list in index order inside one statement loop, so rowids grow with the list position. The table is probably an ordinary rowid table created by the helper, as Android tables usually are. If it declares an integer primary key, that key is the rowid alias and ordering by rowid still works. I should check this against the table definition before relying on it. PAGE_INDEX sorts numerically, since addProducts always binds it with bindLong.

The comment in the loop says neither channel nor page is copied onto the Product because the caller passed both in. For the whole-channel read that stops being true for the page, so I reword it. The caller passed the channel, and a whole-channel read keeps the pages in order instead of tagging each product. I do not add page fields to Product. That type lives elsewhere and I should not assume setters it may not have.

The single-page clear is a static method taking context, channel and page, and it deletes with the shared condition and arguments. clearDataByChannelId stays as it is, and its comment stays true. clearAllData stays an instance method, as today.

Existing callers must behave the same. The loader's call to loadProsListByPageIndex keeps its signature, its argument order (pindex before cid) and its null-or-list result. The request's clear-then-add sequence still works. After the channel wipe, the page-scoped delete in addProducts finds nothing, and the inserts proceed as before, so the stored rows are identical. The request could later drop its channel wipe to keep earlier pages, but that is a change for that class, not this one.

One difference a caller can notice: saving an empty list for a page now empties that page, where before it left whatever was stored. With cates empty, the delete runs, the loop does nothing, the transaction commits, and loadProsListByPageIndex for that page then returns null. I think that is the right meaning of "this page now holds nothing". Callers that clear the channel first see no difference anyway. The duplicate case changes as intended: the second save of the ten-product page leaves ten rows, not twenty.

A test should pin down several things. Saving channel 2 page 1 twice leaves only the second list. Saving pages 1 and 2 of channel 2 and then reading the channel returns page 1's products before page 2's, each in list order. A resave containing a product with a null title leaves the previous page readable and unchanged. Clearing one page leaves the channel's other pages and other channels alone. Saving an empty list empties the page, and reading an unknown channel returns null.

@@ -1,8 +1,10 @@
 /*
  * Caches product rows per channel and page in the pros table. loadProsListByPageIndex returns the
- * rows matching both a channel id and a page number, addProducts inserts a list tagged with one
- * channel and page inside a transaction, and clearDataByChannelId removes every page of a channel.
- * Inserts never replace rows, so saving the same page twice without clearing leaves duplicates.
+ * rows matching both a channel id and a page number, loadProsListByChannelId returns every cached
+ * page of a channel in page order, addProducts stores a list as one channel's page inside a
+ * transaction, replacing whatever that page held before, clearDataByPage removes a single page and
+ * clearDataByChannelId removes every page of a channel. Saving the same page twice keeps only the
+ * second list.
  */
 package com.lanrefen.healson.data;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class ProsListData {
+	/** Matches the rows of one page of one channel; bind the channel id first, then the page. */
+	private static final String PAGE_SELECTION = HealTables.Prolist.CHANNEL_ID + "=? and "
+			+ HealTables.Prolist.PAGE_INDEX + "=?";
+
+	private static String[] pageArgs(int cid, int pindex) {
+		return new String[] { String.valueOf(cid), String.valueOf(pindex) };
+	}
+
 	/**
 	 * 从本地读取数据
 	 * 
@@ -27,18 +37,36 @@
 	 */
 	public static ArrayList<Product> loadProsListByPageIndex(Context context,
 			int pindex, int cid) {
+		// Both ints are bound as arguments, e.g. cid 2 and pindex 1 read only page 1 of
+		// channel 2. Rows come back in the order the query yields them, as before.
+		return queryProducts(context, PAGE_SELECTION, pageArgs(cid, pindex), null);
+	}
+
+	/**
+	 * Reads every cached page of a channel: lower page indexes first, and each page in the order
+	 * its products were saved.
+	 * 
+	 * @param context
+	 * @param cid
+	 * @return null when nothing of the channel is cached
+	 */
+	public static ArrayList<Product> loadProsListByChannelId(Context context,
+			int cid) {
+		return queryProducts(context, HealTables.Prolist.CHANNEL_ID + "=?",
+				new String[] { String.valueOf(cid) }, HealTables.Prolist.PAGE_INDEX
+						+ " ASC, rowid ASC");
+	}
+
+	private static ArrayList<Product> queryProducts(Context context,
+			String selection, String[] selectionArgs, String orderBy) {
 		// Stays null when nothing matches or the query fails.
 		ArrayList<Product> products = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = DBHelper.getReadDatabase(context);
 			String[] columns = null;
-			// Both ints are concatenated into the WHERE text, e.g. cid 2 and pindex 1 give
-			// channelID=2 and pindex=1, so only that page of that channel is read.
-			String sections = HealTables.Prolist.CHANNEL_ID + "=" + cid+" and " + HealTables.Prolist.PAGE_INDEX
-					+ "=" + pindex;
-			cursor = db.query(HealTables.Prolist.TABLENAME, columns, sections,
-					null, null, null, null);
+			cursor = db.query(HealTables.Prolist.TABLENAME, columns, selection,
+					selectionArgs, null, null, orderBy);
 			if (null != cursor && cursor.getCount() > 0) {
 				products = new ArrayList<Product>();
 				cursor.moveToFirst();
@@ -61,7 +89,7 @@
 					int topicId = cursor.getInt(cursor
 							.getColumnIndex(HealTables.Prolist.TOPIC_ID));
 					// Neither channelID nor pindex is copied onto the Product; the caller passed
-					// both in.
+					// the channel in, and a whole-channel read keeps the pages in order instead.
 					Product ne = new Product();
 					ne.setTopicID(topicId);
 					ne.setAuthor(author);
@@ -98,9 +126,13 @@
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
 		SQLiteStatement stat = null;
 		try {
-			// One transaction for the list: any failed insert leaves it unmarked, and
-			// endTransaction then discards every row of this call.
+			// One transaction for the page: any failed insert leaves it unmarked, and
+			// endTransaction then discards every row of this call and undoes the delete below.
 			db.beginTransaction();
+			// Saving a page again replaces it: the rows stored for this channel and page go
+			// first, so the same page is never kept twice.
+			db.delete(HealTables.Prolist.TABLENAME, PAGE_SELECTION,
+					pageArgs(channelId, pindex));
 			// 插入
 			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append("INSERT INTO ").append(HealTables.Prolist.TABLENAME);
@@ -124,7 +156,8 @@
 				stat.clearBindings();
 				stat.bindLong(1, channelId);
 				// bindString needs non-null values; a product with any null text field throws
-				// here, the catch prints it, and the whole batch is rolled back.
+				// here, the catch prints it, and the whole batch is rolled back, leaving the page
+				// as it was stored before.
 				stat.bindString(2, cate.getAuthor());
 				stat.bindString(3, cate.getContent());
 				stat.bindString(4, cate.getPicUrl());
@@ -162,6 +195,15 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Removes one page of a channel and leaves its other pages cached.
+	 */
+	public static void clearDataByPage(Context context, int cid, int pindex) {
+		SQLiteDatabase db = DBHelper.getWriteDb(context);
+		db.delete(HealTables.Prolist.TABLENAME, PAGE_SELECTION,
+				pageArgs(cid, pindex));
+	}
+
 	public static void clearDataByChannelId(Context context, int cid) {
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
 		// Deletes every page of the channel, since pindex is not part of the condition.
